When a home-page recommendation block meets bad input it fails in ways that are hard to trace. A null entry fails with a bare NullPointerException. A null good in an otherwise valid entry crashes inside the child row. A layout missing an expected view fails only later. A link that cannot be opened surfaces without saying which block it belonged to. An unexpected child holder is silently left blank.

Each failure should either be tolerated where the data is merely incomplete or reported with a message that names the block, position or view. That way a crash can be traced to its cause.

The holder binds one recommendation block. The constructor looks up the header layout, title, subtitle, a "more" view and a horizontal RecyclerView with findViewById. setData writes the title and subtitle, picks a gradient from position % 5, subscribes a throttled click that calls LinkHelper.toIntent(mInfo), and refills the shared goods list before notifying the child adapter. The nested adapter casts each holder to RecomChildHolder and binds mGoodsList.get(position). None of these steps checks its input or says what went wrong when something fails.

Look first at the constructor. A layout missing item_home_main_recom_title leaves mTvTitle null, and nothing complains. The first sign of trouble is a NullPointerException on mTvTitle.setText inside setData, at bind time and far from the cause. I want the four views that the holder actually uses to be required when the holder is built, with the missing id named in the exception. mMoreGoodsView keeps its plain findViewById. setData never touches it, and requiring it would reject a layout variant that works today.

For this I write a small generic helper. It takes itemView, the id and the id's name as a string, and throws IllegalStateException when the lookup returns null. The caller passes the name rather than the helper looking it up through resources, because a plain string literal cannot fail. Assignment to the typed fields still infers the right type, just as the generic findViewById does now.

Next is setData. A null mInfo reaches mInfo.getAdvertisingName() on the first line and fails with no context. The calling adapter passes resultBean.getGoodsRecommList().get(goodsRecomPos) together with goodsRecomPos, so a null element in that server list lands here. I reject it up front with an IllegalArgumentException that names the position. For setData(null, 3), the holder today throws a NullPointerException from the getAdvertisingName call. It will instead throw "Recommendation entry at position 3 is null".

I also reject a negative position. Java's remainder keeps the sign, so position -2 gives viewPostion -2. None of the branches for 1 to 4 matches, and the block silently takes the #fcf1ea gradient as if the remainder were 0. A negative position can only be a caller bug, since the adapter counts goodsRecomPos up from the start of its list. The existing comment about remainders 1 to 4 and 0 stays true, because it describes only non-negative positions.

The click handler is the next place. If LinkHelper.toIntent throws, the exception leaves the onNext lambda of a subscription that has no error consumer, so RxJava hands it to its global error handler as an unhandled error. Nothing in that report says which recommendation carried the bad link. I catch RuntimeException around the call and rethrow an IllegalStateException. Its message carries the advertising name and the position, and the original exception is kept as the cause.

I considered swallowing the failure so that a bad link would just do nothing. I do not know what LinkHelper can throw, though, or what a sensible fallback would be. Hiding the failure would make a broken link invisible. The position captured by the lambda is a parameter that is never reassigned, so it is effectively final and the lambda can use it.

Now the goods list. The entry's goods are copied with addAll, nulls included. A list such as [goodA, null, goodB] gives mGoodsList a size of 3. Row 1 is then bound with null, and the failure happens inside RecomChildHolder with no hint of which block it came from.

This data comes from the server, and one missing good should not take down the whole home page. So I copy the goods one by one and leave nulls out. The same list then gives mGoodsList goodA and goodB, and getItemCount reports 2. I iterate over mInfo.getGoodsList() directly and do not declare a typed local, because addAll already accepts whatever element type that method returns, and the for-each loop works for the same type. The comment above this block gains a sentence about skipped nulls. An entry with no goods still clears the list, exactly as before.

In onBindViewHolder, the instanceof check currently skips any holder that is not a RecomChildHolder. The row stays blank and nothing reports it. Because onCreateViewHolder only ever creates RecomChildHolder, any other type means someone changed the adapter inconsistently, and that should fail loudly. I invert the check to throw an IllegalStateException naming the holder class it received, then cast and bind as before. The old comment claimed the cast is reached for every row; I reword it to say why any other type is an error.

I leave the position range alone. mGoodsList.get already throws an IndexOutOfBoundsException that includes the index and the size, so that case is handled. getItemCount also keeps its null-safe check unchanged.

Callers that pass valid data see no difference. Header colours, titles, click throttling and the goods shown stay the same for non-null entries at non-negative positions. The visible changes are that a null good is dropped instead of crashing, and that the failure cases raise different, named exceptions. Tests should pin down several things:

- A null entry throws IllegalArgumentException with the position in its message, and so does a negative position.
- A goods list with a null in the middle yields an item count one lower, with the remaining goods in their original order.
- Building the holder on a layout without the subtitle id throws IllegalStateException naming item_home_main_recom_subtitle.
- Binding a foreign holder type in RecomChildAdapter throws instead of leaving a blank row.

@@ -49,11 +49,13 @@
         super(itemView);
         this.mContext = mContext;
 
-        mHeadLayout = itemView.findViewById(R.id.item_home_main_recom_head_layout);
-        mTvTitle = itemView.findViewById(R.id.item_home_main_recom_title);
-        mTvSubtitle = itemView.findViewById(R.id.item_home_main_recom_subtitle);
+        // The views setData relies on are required here, so a layout that lacks one of them fails
+        // with the missing id named instead of a bare NullPointerException at bind time.
+        mHeadLayout = requireView(itemView, R.id.item_home_main_recom_head_layout, "item_home_main_recom_head_layout");
+        mTvTitle = requireView(itemView, R.id.item_home_main_recom_title, "item_home_main_recom_title");
+        mTvSubtitle = requireView(itemView, R.id.item_home_main_recom_subtitle, "item_home_main_recom_subtitle");
         mMoreGoodsView = itemView.findViewById(R.id.item_home_main_recom_more);
-        mRecyclerView = itemView.findViewById(R.id.item_home_main_recom_rv);
+        mRecyclerView = requireView(itemView, R.id.item_home_main_recom_rv, "item_home_main_recom_rv");
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
         linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -66,7 +68,21 @@
 
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Recommendation block layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public void setData(RHomeMainBean.Info mInfo, int position) {
+        if (mInfo == null) {
+            throw new IllegalArgumentException("Recommendation entry at position " + position + " is null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Recommendation position must not be negative: " + position);
+        }
         mTvTitle.setText(mInfo.getAdvertisingName());
         mTvSubtitle.setText(mInfo.getDescName());
 
@@ -84,16 +100,28 @@
         mHeadLayout.setGradientDrawable(colors);
 
         // throttleFirst keeps one tap per 600 ms, so a quick double tap opens the link only once.
+        // A failure inside LinkHelper is rethrown with the block's title and position attached, so
+        // the report says which recommendation carried the link that could not be opened.
         RxView.clicks(itemView)
                 .throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            LinkHelper.toIntent(mInfo);
+            try {
+                LinkHelper.toIntent(mInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to open recommendation \""
+                        + mInfo.getAdvertisingName() + "\" at position " + position, e);
+            }
         });
 
         // An entry without goods still clears the old list, so a recycled holder shows an empty
-        // row instead of the previous block's goods.
+        // row instead of the previous block's goods. Null goods are left out of the row, since they
+        // would otherwise fail inside RecomChildHolder with no hint of which block they came from.
         mGoodsList.clear();
         if (!CollectionUtil.isCollectionEmpty(mInfo.getGoodsList())) {
-            mGoodsList.addAll(mInfo.getGoodsList());
+            for (RGoodsItemBean good : mInfo.getGoodsList()) {
+                if (good != null) {
+                    mGoodsList.add(good);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -116,12 +144,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // onCreateViewHolder only creates RecomChildHolder, so the cast is reached for every
-            // row.
-            if (holder instanceof RecomChildHolder) {
-                RecomChildHolder childHolder = (RecomChildHolder) holder;
-                childHolder.setData(mGoodsList.get(position));
+            // onCreateViewHolder only creates RecomChildHolder, so any other holder type means the
+            // adapter was changed inconsistently. Fail loudly instead of leaving the row blank.
+            if (!(holder instanceof RecomChildHolder)) {
+                throw new IllegalStateException("RecomChildAdapter expects RecomChildHolder but got "
+                        + holder.getClass().getName());
             }
+            RecomChildHolder childHolder = (RecomChildHolder) holder;
+            childHolder.setData(mGoodsList.get(position));
         }
 
         @Override
